In the drawer's recommend dialog, the "BİZE PUAN VER" button only tries a store app. On a device without one, the user gets a short English toast and never reaches the store page. The update dialog already falls back to the web store page. Rating should do the same, and the store-opening behaviour should be the same in both places.

Two buttons open the app's store listing, and they behave differently. The update dialog's "GÜNCELLE" button starts an ACTION_VIEW intent for a market: URI. When that throws ActivityNotFoundException, it starts a second intent for the https store page. That second startActivity is not guarded, so a device with neither a store app nor a browser throws out of the click handler. The rating button builds the market: URI from getPackageName() and, on ActivityNotFoundException, shows the toast " unable to find market app" with no web attempt. Both then call dialog.cancel() or leave the dialog up, as today.

I want one private helper in the activity, openStorePage(marketUri, webUri), that holds the fallback chain. It tries the market URI first, then the web URI, and shows the existing toast only when both fail. Each button passes its own pair of URIs. The update dialog keeps its two literal strings unchanged. The rating button keeps getPackageName() for the market URI and builds the web URI from the same package name, so both stay tied to the running app.

I considered copying the update dialog's try/catch into the rating handler. That would leave two copies of the same chain, and the unguarded second startActivity would remain in both. Passing whole URIs rather than a package name lets the update dialog keep its fixed identifier, while the rating button keeps its getPackageName() behaviour.

Example: on a device with a browser but no store app, tapping "BİZE PUAN VER" today shows the toast, and the dialog is then cancelled. With the helper, the market intent fails, the https page opens in the browser, and then the dialog is cancelled as before. On a device with neither app, the update button today throws ActivityNotFoundException from the second startActivity. With the helper, it shows the same toast text the rating button already uses, and the update dialog stays open because its button listener never dismisses it. When a store app exists, both buttons behave exactly as now.

The helper uses the context field for the toast, as the rating handler did. That field is set in onCreate, before either dialog can exist. The toast text and length stay as they are. The comments beside both call sites need updating, since the rating comment currently says there is no web fallback.

A test under a test runner with no activity resolving market: URIs should check that tapping the rating button starts an ACTION_VIEW intent whose data is the https page for the app's package, and that the dialog is then closed. A second test should check that with no resolver at all, the update button shows the toast and does not throw.

@@ -265,15 +265,27 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Opens the app's page through a market: URI in a store app. If no activity
-                    // handles that scheme, the catch opens the same page over https.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.meltevo.elementmobil")));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.meltevo.elementmobil")));
-                }
+                // Opens the app's page through a market: URI in a store app, falling back to the
+                // same page over https.
+                openStorePage("market://details?id=com.meltevo.elementmobil",
+                        "https://play.google.com/store/apps/details?id=com.meltevo.elementmobil");
             }
         });
+    }
+    /**
+     * Opens marketUri in a store app. If no activity handles it, webUri is opened instead, and a
+     * toast is shown only when neither can be opened.
+     */
+    private void openStorePage(String marketUri, String webUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
+            }
+        }
     }
     /**
      * Runs after onCreate and again on every return from CameraActivity, settings pages or other
@@ -667,17 +679,12 @@
             negatif.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses this app's own package name. When no store app handles market: URIs, a
-                    // toast is shown instead and there is no web fallback.
-                    final Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
-                    }
-                    // Runs after the store opens or the toast appears, so the dialog closes in
-                    // both cases.
+                    // Uses this app's own package name. When no store app handles market: URIs,
+                    // the web page opens instead, and the toast appears only if that fails too.
+                    openStorePage("market://details?id=" + getPackageName(),
+                            "https://play.google.com/store/apps/details?id=" + getPackageName());
+                    // Runs after the store or browser opens or the toast appears, so the dialog
+                    // closes in every case.
                     dialog.cancel();
                 }
             });
